While a sync retry is running, the recovery notice shows only a motionless refresh glyph and a greyed-out "Reintentar" button, so it looks stuck. The notice should show visible, moving progress for as long as it is loading, in the same colour and space as the present icon and in both layouts. UI tests should be able to find it through the tag prefix. The idle warning should stay as it is.

Both layouts draw the leading icon with the same expression: `Icons.Filled.Refresh` when `isLoading` is true, `Icons.Filled.Warning` otherwise. Nothing animates that glyph, and the only other sign of work is the button's `enabled = !isLoading`. A refresh arrow beside a disabled button can easily be read as an action that is unavailable. The icon also has a null `contentDescription`, so it tells accessibility services nothing about the loading state.

I want an indeterminate `CircularProgressIndicator` in place of the refresh glyph. It comes from material3, which the file already uses for `Icon`, and it carries progress semantics of its own. Rotating the existing arrow would need an animation set up by hand and would still leave a decorative icon without semantics. A progress bar under the content would change the height of the notice each time loading starts or ends. The leading slot already exists and already depends on `isLoading`, so it is the natural place, and no new parameter is needed.

The choice of icon is currently written out twice, once per branch. I will move it into a shared composable lambda, the same pattern that `button` follows, so the inline and stacked layouts cannot drift apart. The indicator gets `iconColor` and the same `23.dp` size as the warning, so the text beside it does not shift when the state changes. I choose a stroke of `2.dp` because the default one looks heavy on a circle this small. The `Refresh` import then has no use and goes, and the header comment, which describes the refresh glyph, has to describe the indicator instead.

Take `tagPrefix = "sync"` and `isLoading = true`. At present, either layout shows a static refresh arrow with no tag. With the new lambda, either layout shows a spinning arc tagged `sync-progress`, and the button is disabled as before. With `isLoading = false`, the result is the same `23.dp` warning in `iconColor` as today, and no node tagged `sync-progress` exists. If loading ends and starts again, the indicator leaves the composition and comes back, so it simply starts a fresh animation. On a device with system animations turned off, the arc probably stands still, but the progress semantics and the disabled button still express the state.

A test should render the notice in a wide and a narrow container, and check in each that the `-progress` tag exists while loading and is absent when idle. Switching `isLoading` within one composition should make the node appear and disappear. It is also worth asserting that the retry button is disabled while the indicator is present. Any screenshot test that covers the loading state would need a new reference image, and whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a retry notice with an icon, a title and description, and a "Reintentar" button, picking
  * an inline row or a stacked column from the measured width and the font scale. The icon is a
- * refresh glyph while isLoading is true and a warning otherwise, and the button is disabled for
- * that same state. Test tags come from tagPrefix, so the title, description and button of each
- * instance can be found separately.
+ * warning, replaced by a spinning progress indicator while isLoading is true, and the button is
+ * disabled for that same state. Test tags come from tagPrefix, so the title, description, button
+ * and progress indicator of each instance can be found separately.
  */
 package com.telberel.mydasma
 
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,9 +57,22 @@
         val button: @Composable (Modifier) -> Unit = { m ->
             CitizenOutlinedButton(onClick = onRetry, modifier = m.testTag("$tagPrefix-retry"), enabled = !isLoading) { Text("Reintentar") }
         }
+        // The spinner and the warning take the same 23.dp square, so the text does not shift when
+        // loading starts or ends.
+        val icon: @Composable () -> Unit = {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(23.dp).testTag("$tagPrefix-progress"),
+                    color = iconColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = iconColor, modifier = Modifier.size(23.dp))
+            }
+        }
         if (canFitInline) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = if (isLoading) Icons.Filled.Refresh else Icons.Filled.Warning, contentDescription = null, tint = iconColor, modifier = Modifier.size(23.dp))
+                icon()
                 Spacer(Modifier.width(10.dp))
                 // The weight gives the text whatever width the icon, spacers and button leave, so
                 // long text wraps instead of pushing the button out.
@@ -71,7 +84,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 // Top alignment keeps the icon level with the first line when the text wraps.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    Icon(imageVector = if (isLoading) Icons.Filled.Refresh else Icons.Filled.Warning, contentDescription = null, tint = iconColor, modifier = Modifier.size(23.dp))
+                    icon()
                     Spacer(Modifier.width(10.dp))
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { text() }
                 }
